The page dots under the tutorial pager are only a display. Tapping a dot does nothing, so users have to swipe through every page to reach a later one. Tapping a dot should jump the pager straight to that page.

The indicator draws one circle per adapter page and fills the one at `currentPage`. It listens to the pager through `onPageSelected` so it can follow swipes, but information never flows the other way. The view does not override `onTouchEvent`, so a tap falls through to the default `View` handling. Since nothing marks the view clickable, the default ignores it. The dots look like a navigation control but are not one, and on a tutorial with several pages that is awkward.

I want the view to handle touches itself and map a tap to the nearest dot. One option is to make the view clickable and use an `OnClickListener`, but a click listener does not get the touch position. Overriding `onTouchEvent` is the direct route. It claims `ACTION_DOWN` so the `ACTION_UP` arrives, then calls `viewPager.setCurrentItem` for the dot under the finger. The pager's own listener then fires `onPageSelected`, which updates `currentPage` and invalidates. I do not need to touch the drawing state by hand.

The hit test uses the same geometry as `onDraw`. The row starts at `left = (getWidth() - total) / 2`, and dot i is centred at `left + radius + i * (2 * radius + spacing)`. Each dot gets a slot of width `2 * radius + spacing` centred on it, so half the gap on each side counts for the neighbouring dot. The index is `floor((x - left + spacing / 2) / (2 * radius + spacing))`. I use `Math.floor` rather than an int cast, because a cast would truncate small negative values to 0 and accept taps just left of the first slot. Indices outside `0..count-1` are ignored.

Take density 1, so radius 4 and spacing 8, with three pages in a 100px-wide view. Then total is 40, left is 30, and the centres sit at 34, 50 and 66. Today a tap at x=52 does nothing. With the change it gives floor(26/16) = 1 and selects the second page. A tap at x=10 gives floor(-16/16) = -1 and is ignored. When there is no pager or adapter, the count is 0 and I fall back to `super.onTouchEvent`, so behaviour stays as it is now. A test should pin the slot boundaries and out-of-range taps.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -51,6 +52,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float total = count * 2 * radius + (count - 1) * spacing;
+            float left = (getWidth() - total) / 2;
+            int index = (int) Math.floor((event.getX() - left + spacing / 2) / (2 * radius + spacing));
+            if (index >= 0 && index < count) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * spacing);
